The matrix test's checks that bad rows are refused each repeat the same try/call/fail/catch block. When one fails, the bare fail() gives no message, so the report does not say which row was wrongly accepted. Please make these refusal checks short and uniform, with failure messages that name the offending row. Also cover a row that has too many values, not only too few.

Near its end, labeledMatrixGrowsFromEmptyAndInsertsAtPositions checks that LabeledMatrix.addRow throws IllegalArgumentException in two cases. The first is a row with two values while the matrix has three columns. The second reuses the existing label r1. Each case is a five- or six-line try block: call addRow, call fail() with no argument, and catch IllegalArgumentException as expected. The two blocks differ only in the label and the value list, so the pattern is duplicated. The bare fail() also throws an AssertionError with a null message. If addRow ever started accepting r4 or r1, the failure would point only at a line number. The reader would then have to work out which case it was.

I plan to add one private static helper, assertAddRowRefused, that takes the matrix, a label and a value list. It runs the same try, addRow, fail, catch IllegalArgumentException sequence as today, but its fail message names the label and the values. I am keeping the helper specific to addRow rather than taking a Runnable. Otherwise every call would need an anonymous class and a final matrix variable, and that adds back the noise I want to remove. It also means the helper catches exactly what the current blocks catch. Any other exception still escapes and fails the test as before. The helper goes at the end of the class, after the last test, so the tests stay together.

With the helper, each refusal takes one line. That makes it cheap to add the case the current checks miss. The test comment says each later row must supply one value per current column. At this point there are three columns (c0, c1, c2), but only "too few" is checked. A four-value row for r4 should also be refused, so I add that call. This tightens the test and loosens nothing. The two existing calls stay, and the new case comes after the first r4 call. This is safe because a refused r4 should leave no row behind.

For example, suppose addRow wrongly accepted r4 with ["too", "short"]. Today the test would fail with an AssertionError whose message is null. With the helper, the message reads "row r4 [too, short] should have been refused". The list text comes from List.toString on the Arrays.asList value. For the duplicate-label case it would read "row r1 [1, 2, 3] should have been refused". When addRow refuses correctly, both versions pass silently, as now.

Two things stay the same: nothing outside the matrix test calls the helper, and the other try/fail blocks in the file do not change. The LRU setMaxSize check and the FileManager double-discard check test different types with different exceptions. Folding them in would need the generic Runnable form I chose not to use. The comment above the refusals needs rewording so it names all three cases, since it currently says "below" about a block that no longer exists.

@@ -119,17 +119,11 @@
         m.addColumn(0, "c0", Arrays.asList("x", "y", "z"));
         assertEquals(Arrays.asList("c0", "c1", "c2"), m.getColumnLabels());
         assertEquals(Arrays.asList("y", "c", "d"), m.getRowData("r2"));
-        try {
-            // Two values for three columns are refused, and so is the repeated label r1 below.
-            m.addRow("r4", Arrays.asList("too", "short"));
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            m.addRow("r1", Arrays.asList("1", "2", "3"));
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        // With three columns, rows of two or four values are refused, and so is the repeated
+        // label r1.
+        assertAddRowRefused(m, "r4", Arrays.asList("too", "short"));
+        assertAddRowRefused(m, "r4", Arrays.asList("1", "2", "3", "4"));
+        assertAddRowRefused(m, "r1", Arrays.asList("1", "2", "3"));
     }
 
     @Test
@@ -259,4 +253,16 @@
         assertTrue(new FileFilterForOnlyDirectories().accept(dir));
         assertFalse(new FileFilterForOnlyDirectories().accept(log));
     }
+
+    /*
+     * Asserts that addRow refuses the given row with an IllegalArgumentException. The failure
+     * message names the row, so a wrongly accepted row is easy to spot.
+     */
+    private static void assertAddRowRefused(LabeledMatrix m, String label, List values) {
+        try {
+            m.addRow(label, values);
+            fail("row " + label + " " + values + " should have been refused");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
